The extras page turns product categories into rows through a stream pipeline with a raw `List` and a fully qualified cast on the constructor reference. Building the rows should be plain and type-checked, with the same rows in the same order.

Today `showExtras` builds its rows with `StreamSupport.stream(extras).map(...)`, passes the `ExtraItemViewModel::new` reference through an explicit `(java8.util.function.Function<ProductCategory, ExtraItemViewModel>)` cast, and collects into a raw `List models`. The raw type means the compiler checks nothing about what goes into `ListDiffCallback`, `items3.setItems` or `items.addAll`. The cast is noise needed only to settle the constructor reference. All this serves a one-to-one mapping from category to row. It is also the only reason the file imports the java8 backport's `StreamSupport` and `Collectors`.

I want a typed `List<Object>` filled by a plain for-each loop that calls `new ExtraItemViewModel(extra)` for each category. `List<Object>` is exactly what `items3`, a `BindingRecyclerViewAdapter<Object>`, takes in `setItems`. The inherited `items` list is probably a list of `Object` as well, so `addAll` and the diff callback still accept it. I could keep the stream and write `.<Object>map(ExtraItemViewModel::new)` instead, but that keeps the backport dependency and an explicit type witness for a job a three-line loop does more clearly. Sizing the `ArrayList` with `extras.size()` avoids regrowth.

Behaviour stays the same. The loop keeps the category order, so the diff against `items` sees the same new list as before. The diff is still calculated before `items` is cleared, and `items` still becomes the baseline afterwards. With three categories, both versions produce three `ExtraItemViewModel` rows in response order. With an empty response, both produce an empty list, and the diff removes every old row. A null list fails with a `NullPointerException` either way. The two java8 stream imports go, and `java.util.ArrayList` comes in.

A test should feed a category list through the observer and check that `items3` ends up with one `ExtraItemViewModel` per category, in order. It should then check that a second, shorter load diffs against the first one's rows.

@@ -28,10 +28,8 @@
 import dk.brarono.aarstiderne.viewmodels.BaseViewModel.StateObserver;
 import dk.brarono.aarstiderne.viewmodels.ExtraItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
-import java8.util.stream.Collectors;
 
 public final class ExtrasViewModel extends PageViewModel<MainExtrasBinding> {
 
@@ -84,7 +82,10 @@
     private void showExtras(List<ProductCategory> extras) {
         // Categories map one to one to rows, so three categories give three rows, and an empty
         // response leaves an empty list after the diff.
-        List models = StreamSupport.stream(extras).map((java8.util.function.Function<ProductCategory, ExtraItemViewModel>) ExtraItemViewModel::new).collect(Collectors.toList());
+        List<Object> models = new ArrayList<>(extras.size());
+        for (ProductCategory extra : extras) {
+            models.add(new ExtraItemViewModel(extra));
+        }
         // Computed while items still holds the old rows; clearing items first would make every row
         // look new.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(items, models));
